The select-all box in the video list only flips the rows' check marks. It never puts the videos into the shared file list or takes them out. After "select all", nothing is actually queued for sending. Clicking a checked row then adds it, so the list ends up holding exactly the videos that look unchecked. Refresh has the same mismatch: it clears the check marks but leaves the entries queued.

What is wanted: the shared file list always matches the checked rows, whether they were checked one at a time, with the select box, or cleared by a refresh.

Today the fragment reaches the shared FileList from only one place, onItemClick. That method builds a P2pFileInfo from the row's Item, flips the row with adapter.toggleItem, and then decides between add and remove by asking FileList.instance.contains. It never asks the adapter's flag. The select box listener calls adapter.selectAll with the box's new checked state and then updateSelectionUi, so only the adapter's flags change. Refresh calls adapter.selectAll(false), and its own comment says entries already in FileList are left as they are.

The result is that the rows' flags and FileList drift apart, and once they differ, onItemClick makes things worse. Its add-or-remove choice follows FileList, not the flag it has just flipped.

Take three listed videos a, b and c, with an empty FileList. A tap on the select box makes all three flags selected. updateSelectionUi shows the count of 3 and the deselect text, but FileList is still empty. A tap on row a flips a to unselected, and contains is false, so a is added. FileList now holds {a} while the checked rows are b and c, which is exactly inverted. Refresh gives the mirror case. The user picks a, so FileList is {a} and a is checked. refresh clears the flag but keeps {a}. Tapping a again checks it, but contains is true, so the entry is removed. The row shows selected while nothing is queued.

The cause is that two of the three paths that change the flags never touch FileList. So I want every path that changes flags in bulk to mirror the same change into FileList. The construction of the P2pFileInfo should then live in one place, so the bulk path builds entries identical to the click path. This matters because contains and remove match by P2pFileInfo.equals on freshly built objects. If the bulk path filled name, type, size or path differently from onItemClick, remove would silently miss. I therefore pull the construction out of onItemClick into a small toFileInfo(Item) helper. It keeps the type 5, the title as name, and the item id as both path and the source of the size through File.length. The comment explaining why the id serves as the path moves with it.

A second helper, mirrorListedRows(boolean selected), walks positions 0 up to adapter.getItemCount() and builds each row's entry with toFileInfo(adapter.getItem(position)). When selected is true it adds every entry that FileList does not contain yet, and when false it removes every entry it does contain. Checking contains before add matters. A user may pick two rows by hand and then press select all, and without the check those two would probably be queued twice. The select box listener reads the checked state once, passes it to selectAll, and then passes the same value to mirrorListedRows before updateSelectionUi. refresh calls mirrorListedRows(false) right after selectAll(false). Its comment changes, because the old one states the very behaviour this fixes.

I considered another approach: change onItemClick to follow the row's new flag instead of FileList. That would need a per-row selected query on the adapter that this fragment does not use today. It would also fix only the click path, so after select all FileList would still be empty. Mirroring at the point where flags change in bulk keeps onItemClick's contains-based choice correct, because the two states no longer diverge. I also leave the floating view out of the bulk path. It needs a clicked ImageView for its start position and drawable, and the select box offers neither.

The edge case that needs care is filtering. getItemCount reflects the current search text, so mirrorListedRows touches only the rows that are listed. That is correct if selectAll also acts only on the filtered rows, which it probably does given that the header count and isAll both compare against getItemCount. This still has to be checked against the adapter. If selectAll also flags hidden rows, those would stay out of FileList until the filter is cleared. An empty list is harmless: the loop runs zero times, and updateSelectionUi still shows the box checked as it does today. Re-running select all, or refreshing twice, is idempotent thanks to the contains checks.

There is one change a caller would notice. refresh now also removes the listed rows' entries from FileList, where before it left them. If refresh is invoked after a send that already emptied FileList, this does nothing. In any other case it removes entries whose rows it has just unchecked, which is the consistency the task asks for. The class comment and the file's header comment are updated to say the select box and refresh mirror into FileList too.

A test should pin down three things. First, after a tap on the select box with three listed videos, FileList contains exactly three type 5 entries whose paths equal the item ids. Second, a following click on one row leaves two entries, not four. Third, after one manual pick followed by refresh, FileList holds none of the listed rows, and clicking that row again leaves exactly one entry.

@@ -5,7 +5,8 @@
  * updateSelectionUi, which recomputes the title count and the select box from the adapter. When a
  * query finishes, updateEmptyState swaps the list controls for the no-video text. A click toggles
  * the row and adds or removes the matching file entry, and it shows the floating view when one is
- * added and none is already showing.
+ * added and none is already showing. The select box and refresh mirror the listed rows into
+ * FileList in the same way, so the shared list always matches the checked rows.
  */
 package com.sg.ixvetec.all.fragment;
 
@@ -31,7 +32,7 @@
 
 /**
  * Lists the videos of the MediaStore query. The adapter keeps each row's flag and the count, and
- * this fragment mirrors a clicked row into FileList as a type 5 entry.
+ * this fragment mirrors clicked rows, the select box and refresh into FileList as type 5 entries.
  */
 public class VideoFragment extends BaseBindingFragment<VideoBinding> implements Refreshable {
     /**
@@ -56,7 +57,10 @@
         // The tap has already flipped the check box, so its new state says whether to select or
         // clear every row; updateSelectionUi then rewrites the box from the adapter's counts.
         binding.selectBox.setOnClickListener(v -> {
-            adapter.selectAll(binding.selectBox.isChecked());
+            boolean selected = binding.selectBox.isChecked();
+            adapter.selectAll(selected);
+            // The rows' flags alone do not reach FileList, so the listed rows are mirrored too.
+            mirrorListedRows(selected);
             updateSelectionUi();
         });
         // Both observers are bound to the view lifecycle, so they stop when the fragment's view is
@@ -104,17 +108,41 @@
     }
 
     /**
+     * Builds the FileList entry for a video row. The item's id serves as the file path: its length
+     * is the size (File.length gives 0 for a missing file) and it is the path a transfer reads.
+     */
+    private P2pFileInfo toFileInfo(Item item) {
+        P2pFileInfo fileInfo = new P2pFileInfo();
+        fileInfo.name = item.getTitle();
+        fileInfo.type = 5;
+        fileInfo.size = new File(item.getId()).length();
+        fileInfo.path = item.getId();
+        return fileInfo;
+    }
+
+    /**
+     * Adds every listed row to FileList when selected is true, or removes them when false, so the
+     * shared list matches the flags selectAll just wrote. Rows already in the wanted state are
+     * skipped, which keeps a row from being added twice.
+     */
+    private void mirrorListedRows(boolean selected) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            P2pFileInfo fileInfo = toFileInfo(adapter.getItem(position));
+            boolean listed = FileList.instance.contains(fileInfo);
+            if (selected && !listed) {
+                FileList.instance.add(fileInfo);
+            } else if (!selected && listed) {
+                FileList.instance.remove(fileInfo);
+            }
+        }
+    }
+
+    /**
      * Called by VideoAdapter with the row's thumbnail.
      */
     public void onItemClick(View view, int position) {
         Item item = adapter.getItem(position);
-        P2pFileInfo fileInfo = new P2pFileInfo();
-        fileInfo.name = item.getTitle();
-        fileInfo.type = 5;
-        // The item's id serves as the file path: its length is the size (File.length gives 0 for a
-        // missing file) and it is the path a transfer reads.
-        fileInfo.size = new File(item.getId()).length();
-        fileInfo.path = item.getId();
+        P2pFileInfo fileInfo = toFileInfo(item);
         // The adapter flag is flipped first; contains and remove then match by P2pFileInfo.equals,
         // since fileInfo is a new object each click.
         adapter.toggleItem(position);
@@ -135,10 +163,11 @@
 
     @Override
     public void refresh() {
-        // Clears every row's flag and the header only; entries already in FileList are left as
-        // they are.
+        // Clears every row's flag and the header, and drops the listed rows from FileList so a
+        // later click does not find a stale entry and remove it while the row turns selected.
         if (adapter != null) {
             adapter.selectAll(false);
+            mirrorListedRows(false);
             updateSelectionUi();
         }
     }
